The calendar popup on the sleep report screen marks the days that have data, but each time it opens it stacks another marking rule on top of the old ones. Days from earlier lists stay marked after newer data arrives, and every redraw re-parses every date string once per stacked rule. A single malformed date string can also crash the screen while the calendar is drawn. The marks should always match the latest list only and ignore bad entries. The saved-date restore, currently written out twice, should also be kept in one place.

When the calendar menu action is tapped, the handler asks the presenter for the dated days. The presenter answers through showSleepDates, which posts message 1001. Case 1001 shows the popup, reselects the saved date for the active view, and then calls calendar.addDecorator with a brand-new anonymous DayViewDecorator that captures that message's list. Nothing ever removes a decorator. The calendar field always points at the same view inflated in initCalendar, so after five openings the calendar holds the DefaultDayDecorator plus five data decorators. Each of those keeps its own list.

That has two visible effects. The first is stale marks. Suppose the first opening delivers "2019-05-01" and "2019-05-02", and a later opening, after data changed, delivers only "2019-05-02". Today the first decorator still answers true for May 1, so May 1 stays marked even though the latest list does not contain it. The second effect is cost. shouldDecorate loops over the whole list and calls DateTime.parse with a formatter obtained from DateTimeFormat.forPattern for every string, for every calendar day checked, and it does this once per stacked decorator. The work grows with the number of openings.

The third problem is robustness. DateTime.parse throws IllegalArgumentException on text that does not match yyyy-MM-dd. The only try in case 1001 wraps the list cast and the addDecorator call. The parsing runs inside shouldDecorate, which the calendar calls whenever it re-evaluates decorators, for example when the user pages to another month. That is probably outside any try in this class. A single entry like "2019/05/03" can therefore bring the screen down during drawing. A null list fails the same way, because the for-each in shouldDecorate dereferences it.

My plan is to keep exactly one data decorator for the life of the screen. It becomes a named inner class holding a Set of Date values. initCalendar creates it once and adds it right after the DefaultDayDecorator, which keeps today's relative order of the default styling and the data marks. When case 1001 runs, the handler hands the posted list to a small method. That method refills the decorator's set and calls calendar.invalidateDecorators, so the calendar re-asks the same decorator about every visible day.

The decorator parses each string exactly once, in the moment the list arrives, with the same pattern as before. The result is toDate() of the parsed DateTime. shouldDecorate then becomes a single contains check against date.getDate(). This keeps the comparison identical to today's date.getDate().equals(parsed.toDate()). Date equality is by milliseconds, and Date's hashCode agrees with equals, so a HashSet lookup answers exactly what the old loop answered. A null list or a null element leaves the set empty or skips that element. A string that fails to parse is caught per entry, printed with printStackTrace the way the rest of the file reports failures, and skipped, so the good dates are still marked. The decorate method keeps today's body: it sets R.drawable.selector through getDrawable inside its own try, with the same NewApi suppression.

With the new code, the May example gives different results. The first opening fills the set with May 1 and May 2. The second opening clears the set and refills it with May 2 alone, then invalidates, so May 1 loses its mark. For a list of "2019-05-02" and "2019/05/03", the bad entry is skipped, May 2 is marked, and nothing throws while drawing.

The code itself suggests a few other approaches. One is to keep creating a decorator per opening but call removeDecorator on the previous one first. That would fix the stale marks, but it still allocates a decorator on every opening, and the parsing would still sit inside shouldDecorate. Another is calendar.removeDecorators(), which is simpler but would also drop the DefaultDayDecorator that initCalendar installs. A third is to move only the parsing out of shouldDecorate while still stacking decorators. That would not cure the stale marks. A single long-lived decorator with a swappable set fixes all three problems and touches only the calendar code.

The same area holds a duplication worth removing in the same step. Case 1001 and case 2006 both contain the same three-branch switch. State 0 reads the "week" key, state 1 reads "month", and anything else reads "day". Each branch passes yesterday's string as the fallback and runs the result through SmartBedUtils.parseDateOrYesterday. Both pieces set the selected date on the calendar the popup uses, so they belong with the marking change. I am folding them into one restoreSelectedDate(int) method that picks the key and makes the identical SPUtils and setSelectedDate calls.

Case 1001 still reads the "stateselected" preference with default 2 and passes it in. Case 2006 passes (Integer) msg.obj. Both callers unbox at the call site, so a null state still fails the way the old switch on a null Integer did. The key mapping, the fallback string and the order of calls are unchanged. For example, state 1 still selects the saved "month" date, or yesterday if the key is missing.

Order inside case 1001 stays as it was: show the popup, look the calendar up again from calendarView, restore the selection, then apply the marks. The list cast becomes a plain (List<String>) cast passed to the marking method. Only showSleepDates posts 1001, and its parameter is already typed List<String>, so the object is a list or null. The old try existed for that cast and for addDecorator, and neither can fail in the new path. A null list now clears the marks instead of installing a decorator that would throw later.

One smaller behaviour change follows from the design and is intended. If the presenter ever delivers an empty or null list, the calendar now shows no marks at all. Today it would keep showing every day that any earlier opening had marked.

Beyond the handler, a few things have to change. initCalendar must create and add the decorator before the presenter exists. It does, because the presenter is constructed at the end of onCreate after initCalendar, so no 1001 message can arrive before the decorator is in place. The decorator is added outside the existing try around DefaultDayDecorator, so a failure there cannot leave the data marks unregistered. The javadoc on initCalendar, which says case 1001 adds the marks, must now say it refreshes them. The comment in case 2006 that points at case 1001's key choice has to point at the shared method instead. The imports gain Date, HashSet and Set from java.util. DateTimeFormat, DayViewDecorator, DayViewFacade and SuppressLint are still used by the decorator class, so those imports stay.

A test should pin down several cases. Showing the popup twice with different lists leaves marks only for the second list. A malformed or null entry is skipped while its neighbours are still marked. A null list clears every mark. restoreSelectedDate selects the saved week date for 0, the month date for 1, and the day date for 2 or any other value, and falls back to yesterday when the key is missing. The test should also check that the calendar carries exactly two decorators after repeated openings: the default one and the data one.

@@ -63,7 +63,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -156,6 +159,11 @@
     public PopupWindow calendarPopup;
     public MaterialCalendarView calendar;
     /**
+     * The only decorator that marks days with data; initCalendar adds it once and case 1001 just
+     * swaps the dates it holds, so repeated showings never stack decorators.
+     */
+    public SleepDatesDecorator sleepDatesDecorator;
+    /**
      * Set when the result dialog is shown and cleared to null by either of its buttons.
      */
     public AlertDialog hrvDialog;
@@ -202,56 +210,11 @@
                     // preference itself defaults to 2, the day key.
                     calendar = (MaterialCalendarView) calendarView.findViewById(R.id.cv_calendar_date);
                     Integer state = (Integer) SPUtils.get(SleepDataDetailActivity.this, "stateselected", 2);
-                    switch (state) {
-                        case 0:
-                            calendar.setSelectedDate(SmartBedUtils.parseDateOrYesterday((String) SPUtils.get(SleepDataDetailActivity.this,
-                                    "week", SmartBedUtils.getYesterday().toString())));
-                            break;
-                        case 1:
-                            calendar.setSelectedDate(SmartBedUtils.parseDateOrYesterday((String) SPUtils.get(SleepDataDetailActivity.this,
-                                    "month", SmartBedUtils.getYesterday().toString())));
-                            break;
-                        default:
-                            calendar.setSelectedDate(SmartBedUtils.parseDateOrYesterday((String) SPUtils.get(SleepDataDetailActivity.this,
-                                    "day", SmartBedUtils.getYesterday().toString())));
-                            break;
-
-                    }
-                    // The unchecked cast of msg.obj and the decorator setup share one try, so a
-                    // failure is only printed and the popup stays open without the data marks.
-                    try {
-                        final List<String> selectDates = (List<String>) msg.obj;
-                        calendar.addDecorator(new DayViewDecorator() {
-
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void decorate(DayViewFacade view) {
-
-                                try {
-                                    // getDrawable is the newer-API overload, hence the
-                                    // suppression; any exception leaves that day without the
-                                    // selector drawable.
-                                    view.setSelectionDrawable(getDrawable(R.drawable.selector));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public boolean shouldDecorate(CalendarDay date) {
-                                for (String day : selectDates) {
-                                    if (date.getDate().equals(DateTime.parse(day, DateTimeFormat.forPattern("yyyy-MM-dd")).toDate())) {
-                                        return true;
-                                    }
-                                }
-
-                                return false;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    restoreSelectedDate(state);
+
+                    // The posted list replaces the marks of any earlier showing; only
+                    // showSleepDates posts 1001, so msg.obj is a list of day strings or null.
+                    markSleepDates((List<String>) msg.obj);
                     break;
                 case 1004:
                     // Loading dialog that the user cannot cancel; it stays until a 1005 message
@@ -416,24 +379,10 @@
 
                     break;
                 case 2006:
-                    // Same key choice as case 1001, but the state comes from msg.obj; it relies on
-                    // the calendar field that initCalendar set during onCreate.
-                    Integer state1 = (Integer) msg.obj;
-                    switch (state1) {
-                        case 0:
-                            calendar.setSelectedDate(SmartBedUtils.parseDateOrYesterday((String) SPUtils.get(SleepDataDetailActivity.this,
-                                    "week", SmartBedUtils.getYesterday().toString())));
-                            break;
-                        case 1:
-                            calendar.setSelectedDate(SmartBedUtils.parseDateOrYesterday((String) SPUtils.get(SleepDataDetailActivity.this,
-                                    "month", SmartBedUtils.getYesterday().toString())));
-                            break;
-                        default:
-                            calendar.setSelectedDate(SmartBedUtils.parseDateOrYesterday((String) SPUtils.get(SleepDataDetailActivity.this,
-                                    "day", SmartBedUtils.getYesterday().toString())));
-                            break;
-
-                    }
+                    // Same key choice as case 1001 through restoreSelectedDate, but the state
+                    // comes from msg.obj; it relies on the calendar field that initCalendar set
+                    // during onCreate.
+                    restoreSelectedDate((Integer) msg.obj);
                     break;
                 // The field is reassigned before notifying because getItem reads arguments when it
                 // rebuilds a page; with getItemPosition returning POSITION_NONE, every chart page
@@ -502,6 +451,50 @@
      */
     public MessageHandler handler = new MessageHandler(this);
 
+    /**
+     * Marks the days the presenter reported as having sleep data. The day strings are parsed once
+     * when a list arrives, so drawing only does set lookups, and a string that does not match
+     * yyyy-MM-dd is skipped instead of failing while the calendar draws.
+     */
+    public class SleepDatesDecorator implements DayViewDecorator {
+        public final Set<Date> markedDates = new HashSet<Date>();
+
+        public void setDates(List<String> selectDates) {
+            markedDates.clear();
+            if (selectDates == null)
+                return;
+            for (String day : selectDates) {
+                if (day == null)
+                    continue;
+                try {
+                    markedDates.add(DateTime.parse(day, DateTimeFormat.forPattern("yyyy-MM-dd")).toDate());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void decorate(DayViewFacade view) {
+
+            try {
+                // getDrawable is the newer-API overload, hence the suppression; any exception
+                // leaves the marked days without the selector drawable.
+                view.setSelectionDrawable(getDrawable(R.drawable.selector));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay date) {
+            // Same millisecond comparison as Date.equals, answered by the set.
+            return markedDates.contains(date.getDate());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -649,8 +642,8 @@
     }
 
     /**
-     * Sets up the popup and its calendar once; case 1001 later shows it and adds the marks for
-     * dated days.
+     * Sets up the popup, its calendar and the single dated-days decorator once; case 1001 later
+     * shows it and refreshes the marks for dated days.
      */
     public final void initCalendar() {
         calendarView = LayoutInflater.from(this).inflate(R.layout.pop_calendar_one, null);
@@ -670,6 +663,11 @@
             e.printStackTrace();
         }
 
+        // Added after the default decorator and kept for the life of the screen; it starts with
+        // no dates, so nothing is marked until case 1001 fills it.
+        sleepDatesDecorator = new SleepDatesDecorator();
+        calendar.addDecorator(sleepDatesDecorator);
+
         // Both branches cap the range at yesterday; smart mode also adds a fixed minimum date.
         // Joda's 1-based month is reduced by one, so a yesterday in month 7 is passed as 6.
         if(SmartBedUtils.isSmartModeEnabled(this)) {
@@ -697,6 +695,36 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the saved date for the given view state: 0 reads "week", 1 reads "month" and any
+     * other value "day"; a missing key falls back to yesterday's string.
+     */
+    public void restoreSelectedDate(int state) {
+        String key;
+        switch (state) {
+            case 0:
+                key = "week";
+                break;
+            case 1:
+                key = "month";
+                break;
+            default:
+                key = "day";
+                break;
+        }
+        calendar.setSelectedDate(SmartBedUtils.parseDateOrYesterday((String) SPUtils.get(SleepDataDetailActivity.this,
+                key, SmartBedUtils.getYesterday().toString())));
+    }
+
+    /**
+     * Replaces the marked days with the given list and redraws the calendar's decorations; a null
+     * list clears every mark.
+     */
+    public void markSleepDates(List<String> selectDates) {
+        sleepDatesDecorator.setDates(selectDates);
+        calendar.invalidateDecorators();
     }
 
     @Override
